The stream adapter that exposes the IOM binary stream as a java.io.InputStream does more work than it needs to. Every array read and every skip moves one byte per loop pass, even when a whole 4K block is waiting. Each single-byte read allocates a scratch array. The end-of-stream logic is tangled inside that loop, and the translation of GenericError into IOException is written out twice. The class should copy and skip the buffered data in whole runs and keep the refill and end-of-stream decision in one place. Callers must see exactly the same bytes, counts and -1 results as today.

The wrapper keeps one block from the remote stream in buffer, with boffset as the read position and blen as the block length. Everything funnels into read(byte[], int, int). That method runs a for loop from 0 to len and handles one byte per pass. On each pass it checks whether boffset has reached blen, calls getMore if so, and bails out with eof when the new block is empty. Otherwise it copies buffer[boffset] into b[i + off], or skips the copy when b is null, and advances boffset by one. The skip method calls this with a null target. The single-byte read calls it with a freshly allocated one-element array.

The result is correct but clumsy. A 4096-byte request that the current block can satisfy costs 4096 loop passes, each with a refill check and a null check. skip(n) is worse, because it walks the buffer one position at a time just to move an integer forward. The refill-and-detect-end step is written inline, deep in the loop. Its return value is computed by reusing the loop counter i and overwriting it with -1, which makes the method harder to read than the rule it implements. That rule is simple: return the bytes delivered so far, or -1 if none.

The plan is to pull the "make sure there is something in the buffer" step into one small private method. It returns true when boffset is below blen. Otherwise it calls getMore, and if the fetched block is empty it sets eof and returns false. With that in hand, the array read becomes a loop over runs instead of bytes. Each pass takes the smaller of what the caller still wants and what is left in the block, blen - boffset. It copies that many bytes with System.arraycopy, or copies nothing when the target is null, and advances boffset and the running count by that amount. When the helper reports the end, the method returns the count, or -1 if the count is still zero. That is the same rule the old loop expressed through i.

The single-byte read can use the same helper directly. If eof is already set or the helper reports no data, it returns -1. Otherwise it returns buffer[boffset++] masked with 0xFF. That drops the throwaway array and the round trip through the array read, and the masking comment still applies word for word. I considered leaving read() delegating to the array read and only fixing the loop. That would keep the per-call allocation, though, and the shared helper makes the direct version just as short.

Nothing else sets eof, so the end-of-stream decision now lives in exactly one place. The helper calls getMore only when the block is used up, and it is reached only after eof has been checked. Looking at getMore itself, its own eof branch turns out to be dead. The read paths never call into a fetch once eof is set, because read returns -1 at entry and the single-byte read checks eof before the helper. available() calls getMore only while buffer is still null. eof can only become true after a getMore has already assigned a non-null buffer, so that call never sees eof set either. The branch that zeroes blen and boffset and returns early therefore never runs. Removing it makes getMore do one thing: fetch a block and install it.

The two catch blocks for GenericError, one in close and one in getMore, both build new IOException(e.getMessage()). I am folding that into a small static helper that returns the IOException, so both sites read throw toIOException(e). The message text and the exception type stay the same. The helper returns the exception rather than throwing it, so the throw stays visible at each call site and the compiler still sees those paths end.

Here is a worked example with a 10-byte request against a block that has 3 bytes left and a following fetch that comes back empty. Today the loop copies three bytes over three passes. On the fourth pass boffset equals blen, getMore returns an empty array, eof becomes true, and since i is 3 the method returns 3. The next call returns -1 at the top. Under the new lines the helper sees 3 bytes available. The chunk is min(10, 3) = 3, one arraycopy moves them, and the count is 3. The next pass finds the block used up and fetches. The block is empty, so eof is set and the method returns 3. The following call returns -1 from the unchanged eof check.

A second example is skip(10000) over blocks of 4096 bytes. Today read(null, 0, 10000) makes 10000 passes, triggers fetches at positions 0, 4096 and 8192, and returns 10000. Under the new lines the runs are 4096, 4096 and 1808. That means three fetches at the same points and three passes, and the return is still 10000. The clamp of n into 0..Integer.MAX_VALUE in skip is untouched, and so is the mapping of a -1 result to 0.

Several edge cases need checking. A len of 0 used to skip the loop entirely and return 0 without fetching. The new while loop has the condition copied < len, so it also returns 0 without fetching, and the same holds for a negative len. When the block ends exactly as the request is filled, neither version fetches early. The old loop stopped because i reached len, and the new loop stops because copied reaches len. The next block is only requested by the following read, as before. Before the first fetch buffer is null and blen is 0, so the helper's boffset < blen test is false and it fetches. The old check boffset >= blen did the same.

There is one observable nuance around bad arguments. If off and len point past the end of b, the old code threw ArrayIndexOutOfBoundsException at the first bad index, after copying the bytes before it. System.arraycopy throws the same exception type but checks the whole run first. So the bytes of that run are not copied and boffset does not move past them. No correct caller passes such arguments, and the exception is unchanged. I consider that acceptable and not worth guarding. Adding a new bounds check would itself change behaviour.

available() stays as it is. It still fetches lazily when buffer is null and otherwise reports blen - boffset, which can be 0 in the middle of the stream. Using the helper there would change that by fetching whenever the block is drained. The field comment about eof staying true and later reads not touching the stream also stays accurate. The header comment, however, says that the single-byte, array and skip reads all go through read(byte[], int, int). That stops being true, so I am rewriting it to say that the single-byte read takes a byte straight from the buffer while the array and skip reads copy runs. Both paths still refill when boffset reaches blen and set eof on an empty fetch.

The caller in ContentHandler only constructs the wrapper from an IBinaryStream and hands it out as an InputStream. Since the constructor, the public methods and their results are unchanged, that code keeps working as is.

For tests, I would drive a fake IBinaryStream that serves a scripted list of blocks, ending with an empty one. Cases worth pinning are: a read spanning two blocks returns the concatenated bytes and the full count; a read larger than the remaining data returns the short count and then -1; read() returns 255 for a 0xFF byte and -1 at the end; skip across block boundaries returns the exact count and leaves the next read at the right byte; skip at the end returns 0; and after eof the fake records no further Read calls. One more case should check that a GenericError from Read or Close surfaces as an IOException carrying the same message.

@@ -1,8 +1,9 @@
 /*
  * Adapts an IBinaryStream to java.io.InputStream by pulling blocks of up to BLOCK_SIZE bytes
- * through getMore and serving reads from that buffer. The single-byte, array and skip reads all go
- * through read(byte[], int, int). That method refills the buffer whenever boffset reaches blen and
- * sets eof once a fetch returns no bytes. GenericError from the stream is rethrown as IOException.
+ * through getMore and serving reads from that buffer. The single-byte read takes one byte straight
+ * from the buffer; the array and skip reads go through read(byte[], int, int), which copies whole
+ * runs of the current block at a time. Both refill the buffer whenever boffset reaches blen and
+ * set eof once a fetch returns no bytes. GenericError from the stream is rethrown as IOException.
  */
 package com.ralnoro.metadata.promotion;
 
@@ -46,16 +47,14 @@
     public int read()
     throws IOException
     {
-        byte[] b = new byte[1];
-        
-        if (read(b, 0, 1) > 0)
+        if (eof || !fill())
         {
-            // Masking maps the signed byte into 0..255, so a 0xFF byte is not mistaken for the -1
-            // end marker.
-            return b[0] & 0xFF;
+            return -1;
         }
         
-        return -1;
+        // Masking maps the signed byte into 0..255, so a 0xFF byte is not mistaken for the -1
+        // end marker.
+        return buffer[boffset++] & 0xFF;
     }
 
     public int read(byte[] b)
@@ -72,40 +71,31 @@
     		return -1;
         }
 
-    	int i = 0;    	
+    	int copied = 0;
     	
-    	for (i = 0 ; i < len ; i++) 
+    	while (copied < len) 
     	{
-    		if (boffset >= blen) 
-              {
-                   getMore();
-                   
-                   // An empty block marks the end of the stream, and the method returns the bytes
-                   // copied so far, or -1 if none. For example, a 10-byte request with 3 bytes
-                   // left returns 3, and the next call returns -1.
-                   if (blen <= 0) 
-                   {
-                	   eof = true;
-                       
-                       if (i == 0) 
-                       {
-                    	   i = -1;                    	   
-                       }
-                       
-                       return i;
-                   }
-               }
-        	
-        	// A null target only advances the position (used by skip)
-        	if (b != null) 
-               {
-        		 b[i + off] = buffer[boffset];
-               }
-        	
-        	boffset++;
-        }
+    		// An empty block marks the end of the stream, and the method returns the bytes
+    		// copied so far, or -1 if none. For example, a 10-byte request with 3 bytes
+    		// left returns 3, and the next call returns -1.
+    		if (!fill()) 
+    		{
+    			return copied == 0 ? -1 : copied;
+    		}
+    		
+    		int chunk = Math.min(len - copied, blen - boffset);
+    		
+    		// A null target only advances the position (used by skip)
+    		if (b != null) 
+    		{
+    			System.arraycopy(buffer, boffset, b, off + copied, chunk);
+    		}
+    		
+    		boffset += chunk;
+    		copied += chunk;
+    	}
     	
-    	return i;
+    	return copied;
     }
 
     public int available()
@@ -130,7 +120,7 @@
            } 
            catch (GenericError e) 
            {
-                throw new IOException(e.getMessage());
+                throw toIOException(e);
            }
     }
 
@@ -138,13 +128,6 @@
     throws IOException
     {
         OctetSeqHolder binIn = new OctetSeqHolder();
-            
-        if (eof) 
-        {
-            blen = 0;
-            boffset = 0;
-            return;
-        }
             
         try 
         {
@@ -154,7 +137,7 @@
         } 
         catch (GenericError e)
         {
-        	throw new IOException(e.getMessage());
+        	throw toIOException(e);
         }
             
         buffer = binIn.value;
@@ -162,4 +145,33 @@
         boffset = 0;
     }
     
+    /**
+     * Makes sure the current block has unread bytes, fetching the next block when it is used up.
+     * Returns false and sets eof when the fetch comes back empty. Callers check eof first, so a
+     * fetch is never attempted once the end has been reached.
+     */
+    private boolean fill()
+    throws IOException
+    {
+        if (boffset < blen)
+        {
+            return true;
+        }
+        
+        getMore();
+        
+        if (blen <= 0)
+        {
+            eof = true;
+            return false;
+        }
+        
+        return true;
+    }
+    
+    private static IOException toIOException(GenericError e)
+    {
+        return new IOException(e.getMessage());
+    }
+    
 }
